The app-links tests let several mistakes through. The main widget's test uses two apps for four taps, so hours could be swapped with the alarm clock, or minutes with the date, and it would still pass. The name-day tap is never given an app. Nothing checks that two widgets keep separate choices, or that a tap can be set back to the default app. On the small and news screens only the minutes choice is checked. Extend the tests to cover these cases and keep every existing check, so that a tap opening the wrong app is caught.

The weakness I start from is the choice of values in the main test. It expects the reopened spinners to read Clock, Calendar, Clock, Calendar, Default app, in the order hours, minutes, alarm clock, date, name day. Two apps are spread over four taps, so hours and alarm clock carry the same link, and so do minutes and date. Any confusion inside one of those pairs is invisible, because the swapped values are equal.

As a concrete case, suppose the screen writes the hours choice to the alarm clock's slot and the alarm clock's choice to the hours slot. Under the present lines both slots receive Clock either way, the stored values match, and the reopened screen shows Clock twice as expected. With five different apps, App 1 to App 5, the same fault stores App 3, App 2, App 1, App 4, App 5, and a comparison with App 1 to App 5 in order fails at once. This is a plausible slip, since five near-identical getters and spinner ids invite copy and paste.

The name-day tap has a related gap. In the main test it is deliberately left alone so that it must hold the default link, which is worth keeping. The consequence is that no test ever chooses an app for it, so a name-day choice that is silently dropped would pass. That is why I add a separate test with an app on every tap instead of changing the values in the existing one: the untouched case and the fully chosen case are different claims and both deserve to stand.

To express claims about all five taps without repeating five ids and five getters each time, I keep one ordered list of spinner ids, linkSpinners, and two small readers that follow it. storedLinks returns the five links held in preferences for a widget id, and shownLinks returns the five selected items on a screen. chooseAll pairs the spinners with a list of links in the same order. The order has to agree between linkSpinners and storedLinks, so the comments say so; if it did not, the test with five apps would fail, which makes it a check on the helpers too.

Opening a screen also needs splitting. Today openLinksTab always places a new widget before it starts the screen, so the main test has to spell out the intent, the setup, the tab selection and the looper idle again when it reopens the same widget. Several of the new cases reopen a widget, and copying that block each time would be poor. I move the part that takes an existing id into showLinksTab and let openLinksTab place a widget and call it. Its signature and its returned pair stay as they are, so the places that already use it need no change.

Pressing Done gets the same treatment. The click followed by idling the main looper appears in both present tests, and the idle matters because posted work has to run before preferences are read. Putting both steps in pressDone means a new case cannot forget the second one.

The next case is a return to the default. Once an app has been stored, the user should be able to undo it, yet in the present tests the default is only ever seen on a tap that nobody touched. A screen that stored a link only when a real app was picked would satisfy that and leave the old app in place for good. The new test puts Clock on all five taps, reopens the screen, sets only the date spinner to position 0 and presses Done. The expected result is Clock, Clock, Clock, the default link, Clock, so it also shows that the other four taps survive a second save.

I select the default by position and not by name. The choose helper matches an item against a link's name, and whether the default link's own name is the same text as the item shown in the list is something I would have to check elsewhere. The main test expects the default entry to lead the list, so position 0 relies only on something already pinned down.

Then there is separation between widgets. Each getter takes a widget id, but a store that ignored the id would pass the main test, which deals with a single widget. The new test sets Clock everywhere on one widget, opens a second one and first expects Default app on all five spinners. It then sets Calendar everywhere there and reads both back. If the id were ignored, the second screen would already show Clock five times and fail on that first expectation. If only the writing were shared, the first widget would come back with Calendar.

The small and news screens share a loop that picks one app for minutes and reads back that one value. Hours is visible on both screens but is never chosen, so a lost hours choice there goes unnoticed. I have the loop choose Clock for hours and Calendar for minutes, again different so that a swap shows. The expected stored list is Clock, Calendar and then the default link three times, because the alarm clock, date and name-day rows are hidden and should not pick up an app the user cannot see being set. The check on minutes remains, only with Calendar as its value.

The same loop then reopens the screen and compares the first two shown items with Clock and Calendar. I take only those two because the other spinners sit in hidden rows, and what a hidden spinner displays is of no interest to a user; what is stored for those taps is already checked.

One more case is tempting: leaving the screen without Done and expecting nothing to be stored. It probably holds, but these tests only read stored links after Done, and I would want to check the screens' intended behaviour before fixing it in a test. Links to an app that has since been uninstalled fall under the same doubt. I leave both out so as not to invent a rule.

Nothing in the production code should have to move for this. The existing visibility check, the result code check and the per-tap checks in the main test all stay. What the new cases have to pin down is simple to state: every tap has its own slot, every widget has its own set of slots, and every slot can go back to the default.

@@ -2,9 +2,10 @@
  * Exercises the second tab of the configuration screens, where each tappable part of a widget is
  * tied to a launcher app. install registers fake launcher activities in Robolectric's package
  * manager so that they appear in the spinners. openLinksTab places a widget, starts its screen and
- * selects tab 1. Spinners are then set by app label, and after Done the stored AppLink values are
- * read back from preferences. The main looper is idled after the tab switch and after Done, so
- * posted work has run before the assertions.
+ * selects tab 1; showLinksTab does the same for a widget that is already placed. Spinners are then
+ * set by app label, or by position for the leading default link, and after Done the stored AppLink
+ * values are read back from preferences. The main looper is idled after the tab switch and after
+ * Done, so posted work has run before the assertions.
  */
 package com.selreto.inpocasi.widget.widget.configuration.fragments.links
 
@@ -40,6 +41,11 @@
 
     private val app get() = Host.app
 
+    /** The spinner of every tap. chooseAll, storedLinks and shownLinks follow this order. */
+    private val linkSpinners = listOf(
+        R.id.spinner_app_link_hours, R.id.spinner_app_link_minutes, R.id.spinner_app_link_alarm_clock,
+        R.id.spinner_app_link_date, R.id.spinner_app_link_name_day)
+
     /**
      * Registers pkg.Main, labelled label, with a MAIN/LAUNCHER filter, which is the kind of entry
      * a launcher-app query returns. It then returns the AppLink built from the label, the package
@@ -58,13 +64,18 @@
      * The tab is selected only after setup, so the links page is shown for a screen that has
      * already been resumed.
      */
-    private fun openLinksTab(screen: Class<out Activity>, provider: Class<out AppWidgetProvider>, layout: Int): Pair<Activity, Int> {
-        val id = Host.placeWidget(provider, layout)
+    private fun showLinksTab(screen: Class<out Activity>, id: Int): Activity {
         val activity = Robolectric.buildActivity(screen,
             Intent(app, screen).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
         activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
-        return activity to id
+        return activity
+    }
+
+    /** Places a new widget and shows the links page of its screen. */
+    private fun openLinksTab(screen: Class<out Activity>, provider: Class<out AppWidgetProvider>, layout: Int): Pair<Activity, Int> {
+        val id = Host.placeWidget(provider, layout)
+        return showLinksTab(screen, id) to id
     }
 
     /**
@@ -74,6 +85,20 @@
     private fun Spinner.choose(link: AppLink) =
         setSelection((0 until count).first { getItemAtPosition(it) == link.name })
 
+    private fun Activity.chooseAll(links: List<AppLink>) =
+        linkSpinners.zip(links).forEach { (spinner, link) -> findViewById<Spinner>(spinner).choose(link) }
+
+    private fun Activity.shownLinks() = linkSpinners.map { findViewById<Spinner>(it).selectedItem }
+
+    private fun Activity.pressDone() {
+        findViewById<View>(R.id.btn_done).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun storedLinks(id: Int) = listOf(
+        Prefs.getWidgetHoursAppLink(app, id), Prefs.getWidgetMinutesAppLink(app, id), Prefs.getWidgetAlarmClockAppLink(app, id),
+        Prefs.getWidgetDateAppLink(app, id), Prefs.getWidgetNameDayAppLink(app, id))
+
     @Test
     fun chosenAppsAreStoredForEveryTapAndShownAgain() {
         val clock = install("Clock", "org.example.clock")
@@ -88,8 +113,7 @@
         screen.findViewById<Spinner>(R.id.spinner_app_link_minutes).choose(calendar)
         screen.findViewById<Spinner>(R.id.spinner_app_link_alarm_clock).choose(clock)
         screen.findViewById<Spinner>(R.id.spinner_app_link_date).choose(calendar)
-        screen.findViewById<View>(R.id.btn_done).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        screen.pressDone()
 
         // Done must return RESULT_OK and store each chosen app under its own tap. The untouched
         // name-day tap must hold the default link.
@@ -101,20 +125,61 @@
         assertEquals(Prefs.getDefaultAppLink(app), Prefs.getWidgetNameDayAppLink(app, id))
 
         // reopened, each spinner shows the stored app
-        val again = Robolectric.buildActivity(ForecastWidgetConfigurationActivity::class.java,
-            Intent(app, ForecastWidgetConfigurationActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
-        again.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
+        val again = showLinksTab(ForecastWidgetConfigurationActivity::class.java, id)
         // Each spinner on the reopened screen must show the app stored above, and the name-day
         // spinner must show "Default app".
-        assertEquals(listOf("Clock", "Calendar", "Clock", "Calendar", "Default app"),
-            listOf(R.id.spinner_app_link_hours, R.id.spinner_app_link_minutes, R.id.spinner_app_link_alarm_clock,
-                R.id.spinner_app_link_date, R.id.spinner_app_link_name_day).map { again.findViewById<Spinner>(it).selectedItem })
+        assertEquals(listOf("Clock", "Calendar", "Clock", "Calendar", "Default app"), again.shownLinks())
+    }
+
+    @Test
+    fun everyTapKeepsItsOwnApp() {
+        // Five different apps, so that a mix-up between any two taps shows.
+        val apps = (1..5).map { install("App $it", "org.example.app$it") }
+        val (screen, id) = openLinksTab(ForecastWidgetConfigurationActivity::class.java, ForecastWidget::class.java, R.layout.forecast_widget)
+        screen.chooseAll(apps)
+        screen.pressDone()
+
+        assertEquals(apps, storedLinks(id))
+        assertEquals(apps.map { it.name }, showLinksTab(ForecastWidgetConfigurationActivity::class.java, id).shownLinks())
+    }
+
+    @Test
+    fun aStoredAppCanBeSetBackToTheDefault() {
+        val clock = install("Clock", "org.example.clock")
+        val (screen, id) = openLinksTab(ForecastWidgetConfigurationActivity::class.java, ForecastWidget::class.java, R.layout.forecast_widget)
+        screen.chooseAll(List(5) { clock })
+        screen.pressDone()
+        assertEquals(List(5) { clock }, storedLinks(id))
+
+        // Only the date goes back to the default link, which leads the list.
+        val again = showLinksTab(ForecastWidgetConfigurationActivity::class.java, id)
+        again.findViewById<Spinner>(R.id.spinner_app_link_date).setSelection(0)
+        again.pressDone()
+        assertEquals(listOf(clock, clock, clock, Prefs.getDefaultAppLink(app), clock), storedLinks(id))
+    }
+
+    @Test
+    fun eachWidgetKeepsItsOwnApps() {
+        val clock = install("Clock", "org.example.clock")
+        val calendar = install("Calendar", "org.example.calendar")
+        val (first, firstId) = openLinksTab(ForecastWidgetConfigurationActivity::class.java, ForecastWidget::class.java, R.layout.forecast_widget)
+        first.chooseAll(List(5) { clock })
+        first.pressDone()
+
+        // The second widget starts from the default, not from the choices of the first.
+        val (second, secondId) = openLinksTab(ForecastWidgetConfigurationActivity::class.java, ForecastWidget::class.java, R.layout.forecast_widget)
+        assertEquals(List(5) { "Default app" }, second.shownLinks())
+        second.chooseAll(List(5) { calendar })
+        second.pressDone()
+        assertEquals(List(5) { clock }, storedLinks(firstId))
+        assertEquals(List(5) { calendar }, storedLinks(secondId))
     }
 
     @Test
     fun smallAndNewsTabsShowOnlyTheClockRows() {
         val clock = install("Clock", "org.example.clock")
+        val calendar = install("Calendar", "org.example.calendar")
+        val default = Prefs.getDefaultAppLink(app)
         for ((screen, provider, layout) in listOf(
             Triple(ForecastWidgetSmallConfigurationActivity::class.java, ForecastWidgetSmall::class.java, R.layout.forecast_widget_small),
             Triple(ForecastWidgetNewsConfigurationActivity::class.java, ForecastWidgetNews::class.java, R.layout.forecast_widget_news),
@@ -125,11 +190,14 @@
             assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE),
                 listOf(R.id.spinner_app_link_hours, R.id.spinner_app_link_minutes, R.id.layout_app_link_alarm_clock,
                     R.id.layout_app_link_date, R.id.layout_app_link_name_day).map { activity.findViewById<View>(it).visibility })
-            // A choice on a visible row is still stored for the widget after Done.
-            activity.findViewById<Spinner>(R.id.spinner_app_link_minutes).choose(clock)
-            activity.findViewById<View>(R.id.btn_done).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(clock, Prefs.getWidgetMinutesAppLink(app, id))
+            // Choices on the visible rows are still stored for the widget after Done, and the taps
+            // of the hidden rows hold the default link.
+            activity.findViewById<Spinner>(R.id.spinner_app_link_hours).choose(clock)
+            activity.findViewById<Spinner>(R.id.spinner_app_link_minutes).choose(calendar)
+            activity.pressDone()
+            assertEquals(listOf(clock, calendar, default, default, default), storedLinks(id))
+            // reopened, the two visible rows show the stored apps
+            assertEquals(listOf("Clock", "Calendar"), showLinksTab(screen, id).shownLinks().take(2))
         }
     }
 }
